Reference reads with an explicit level are only tested on the 1D GR curve. A coarser level on the 2D WAVE curve could drop or shift rows, or lose the short row type, and nothing would catch it. Rows must keep their width and values when samples are skipped.

Today the only call that passes a level is the 1D one in reads1DWithAndWithoutReference. It asks for reference 912.5 to 937.5 at level 0.25 and expects three float values, returned as doubles for type 6. The 2D test reads WAVE with a reference only at its native stepping: 900 to 925 gives five rows 6.25 apart. So the 2D path that skips whole rows of time samples is never exercised. That path has to pick every second row while keeping each row two wide. It is the more likely place for an off-by-one or a row-width slip than the 1D case.

I add a separate test method, rather than more asserts in reads2DRowsWithAndWithoutReference. That test already covers two reads, and a failure here should name its own cause. I pass the same ReadMode.create(ReadMode.INTERPOLATION_LINEAR) as the 1D level read, so the two cases line up. The level is probably accepted by LogCurve2D through the same six-argument readDataWithReference overload as on LogCurve1D.

The level is a measured-depth step. In the existing 1D case, 0.25 turns into a reference step of 12.5 under the reference 900 + 50 * (MD - 1000). For WAVE, reference 900 to 925 is MD 1000 to 1000.5, so level 0.25 should give depths 900, 912.5 and 925. Those hit MD 1000, 1000.25 and 1000.5 exactly, which are rows 0, 2 and 4: {1, 2}, {5, 6} and {9, 10}. Every point falls on a stored sample, so linear interpolation changes no value. Type 2 keeps the rows as shorts. The native read of the same window returns five depths from 900 to 925, ending with {9, 10}. The new read should return three depths and three rows.

The header comment explains what each test builds and reads. I add a sentence saying that a level given to a reference read is a measured-depth step and that 0.25 keeps every second sample, so the new case is not a surprise. The depths are cut to getSize with the existing depths helper, and the data array is cut to three rows, since both buffers may be longer than the filled size.

@@ -3,7 +3,8 @@
  * from MD 1000. It also builds a two-point depth reference that maps MD 1000 to 900 and MD 1001 to
  * 950. Each read fills a ReferredData with the depths and a typed data array, chosen by the byte
  * passed to its constructor. Reads without a reference return measured depths, and reads with one
- * take and return reference depths. The other tests cover growing a ReferredData while keeping its
+ * take and return reference depths. A level passed to a reference read is a step in MD, so 0.25
+ * keeps every second sample of a 1D or 2D curve. The other tests cover growing a ReferredData while keeping its
  * values, and its errors.
  */
 package cif.dataengine.io;
@@ -121,6 +122,16 @@
     }
 
     @Test
+    void reads2DRowsInReferenceAtACoarserLevel() {
+        ReferredData r = new ReferredData((byte) 2);
+        // Reference 900 to 925 is MD 1000 to 1000.5. A level of 0.25 MD is 12.5 in reference
+        // depth, so only rows 0, 2 and 4 come back, still 2 wide and as shorts for type 2.
+        wave.readDataWithReference(ref, 900, 925, 0.25, r, ReadMode.create(ReadMode.INTERPOLATION_LINEAR));
+        assertArrayEquals(new double[] {900, 912.5, 925}, depths(r), 1e-9);
+        assertArrayEquals(new short[][] {{1, 2}, {5, 6}, {9, 10}}, Arrays.copyOf(r.dataArray.getShortArray2D(), 3));
+    }
+
+    @Test
     void growingKeepsTheValuesHeld() {
         ReferredData d = new ReferredData((byte) 5);
         // setSize(150) grows past init(3) but keeps the first three values and depths.
